The back-key test is named for closing the drawer, yet after the key press it only checks that the activity is not finishing. A back key that does nothing at all would pass. It should verify that the drawer really ends up closed, and that pressing back over the guide leaves the guide in place. The profile test also bundles three behaviours, so a failure in copying hides whether sharing works. Account details, copying and sharing should each pass or fail on their own, with every present check kept, so that a red test says what broke.

The drawer test opens the drawer without animation, confirms it is open, calls onBackPressed and then asserts only that main.isFinishing is false. That covers half of its name. "Only closes the drawer" is two claims, that the drawer closes and that nothing else happens, and the first is never examined after the key press.

Take a MainView whose onBackPressed simply returns. Before the call isDrawerOpen is true, after it isDrawerOpen is still true and isFinishing is false, so the present test passes. With a check on the drawer after the press, the same activity gives true where false is expected, and the test fails as it should. A back key that finishes the activity fails under both, because I keep the isFinishing assertion directly after the press.

Asserting isDrawerOpen immediately after onBackPressed is not safe. The activity most likely calls closeDrawer with its default animation, and DrawerLayout keeps reporting an animated drawer as open until the slide has settled. Opening has no such problem here because the test passes false for the animation, but the test does not choose how the activity closes it. So the check has to come after the slide, or it would condemn a correct activity.

To get there I move the main looper's clock on by one second, which is longer than a DrawerLayout slide lasts, then call computeScroll on the drawer, then idle the looper again. The middle step matters because the layout normally advances its slide while drawing, and I don't want the test to rest on Robolectric producing draw passes. The final idle delivers the posted step in which the layout marks itself closed. If the drawer has already settled by then, the extra calls do no harm. Waiting in a loop on isDrawerOpen alone is the tempting alternative, given that waitUntil is already used for the header, but it could wait forever on a slide that nobody advances.

The "only" part deserves a sharper case as well. From the screen shown after login, a back press that also went back one screen might be hard to notice. Over the guide it is plain: the guide has its own title, title7, its own subtitle, recharge_subtitle_6, and the guide_topup text. So I add a case that opens the guide, opens the drawer, presses back and then expects all three still to be there. An activity that closes the drawer and also leaves the guide satisfies the present test and should fail this one. Both cases share the press itself, so the settling steps and their explanation stand in one place.

The profile test has a different weakness. It checks the account fields, then copy, then share, in one method, and JUnit stops at the first failed assertion. If the toast after copying has the wrong text, the run ends there and the chooser is never looked at. With three separate tests, that same fault fails the copy test alone, while the account and share tests still give their own answer. The price is two more logins, which I accept for failures that point at one button.

All three need the profile open, so logging in, waiting for the drawer header and clicking the name become a shared step that returns the activity. Copy and share also need the same expected message. I build it from msg_custom_store, a blank line and the text of txtProfileStore, rather than repeating the literal link. The account test still compares that field with the literal value, so a wrong link on screen is caught there, and a button that sends something different from the screen is caught in its own test. Together they demand what the single test demands now.

One check in the combined test is easy to lose by splitting. Today share is pressed after copy, and the first started activity taken from the queue must be the chooser, which quietly proves that copy itself starts nothing. Once share runs in a fresh activity, that no longer follows. I therefore state it outright in the copy test: after the toast, nextStartedActivity must be null. This is safe to expect, since the present test already relies on the queue being empty at that point.

The opening comment says that the profile test follows the store link through both outlets, which stops being true, so it needs rewording. Nothing outside the tests changes. The point that still has to be checked is the guide case, because it assumes that the activity's back handling leaves the current screen alone whenever the drawer is open; the existing test name says as much, and a failure there would be a finding rather than a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile and guide screens reached from MainView after logging in as
- * 123456, and of the back key with the drawer open. The profile test follows the store link
- * through both outlets. Copy puts the text on the clipboard and shows a toast, and share starts a
+ * 123456, and of the back key with the drawer open. Copy and share on the profile each have their
+ * own test. Copy puts the text on the clipboard and shows a toast, and share starts a
  * chooser that wraps a plain-text ACTION_SEND carrying the same text.
  */
 package mx.valmevan.flashmanagerv2
@@ -18,39 +18,61 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileGuideTest : AppTest() {
 
     private fun text(main: MainView, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun profileShowsTheAccountAndCopiesAndSharesTheStoreLink() {
+    private fun openProfile(): MainView {
         val main = logIn()
         // The click waits until the drawer header shows the account name, since tapping that name
         // is what opens the profile.
         waitUntil("drawer header") { main.findViewById<TextView>(R.id.txtBLName)?.text == "Juan Pérez López" }
         main.findViewById<View>(R.id.txtBLName).performClick()
+        return main
+    }
+
+    // Copy and share must both produce exactly this text: msg_custom_store, a blank line, then the
+    // store URL that the profile shows.
+    private fun storeMessage(main: MainView) =
+        "${main.getString(R.string.msg_custom_store)}\n\n${text(main, R.id.txtProfileStore)}"
+
+    @Test
+    fun profileShowsTheAccount() {
+        val main = openProfile()
         val url = "https://tiendajuan.shop.example"
         assertEquals(main.getString(R.string.title3), main.title)
         assertEquals(listOf("Juan Pérez López", "123456", "5512345678", url),
             listOf(R.id.txtProfileName, R.id.txtProfileBLID, R.id.txtProfileFlashNumber, R.id.txtProfileStore).map { text(main, it) })
         assertNotNull(main.findViewById<ImageView>(R.id.imgProfileBL).drawable)
+    }
 
-        // The shared text is msg_custom_store, a blank line, then the store URL, and copy and
-        // share must both produce exactly this text.
-        val message = "${main.getString(R.string.msg_custom_store)}\n\n$url"
+    @Test
+    fun copyPutsTheStoreMessageOnTheClipboardAndShowsAToast() {
+        val main = openProfile()
+        val message = storeMessage(main)
         main.findViewById<View>(R.id.imgBtnCopy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.msg_custom_toast), ShadowToast.getTextOfLatestToast())
+        // Copying must not start any activity, the share chooser included.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun shareOffersTheStoreMessageInAChooser() {
+        val main = openProfile()
+        val message = storeMessage(main)
         main.findViewById<View>(R.id.imgBtnShare).performClick()
         // nextStartedActivity takes the chooser off the queue, and the actual SEND intent sits
         // inside it as EXTRA_INTENT.
@@ -74,7 +96,20 @@
 
     @Test
     fun backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        pressBackWithTheDrawerOpen(logIn())
+    }
+
+    @Test
+    fun backWithTheDrawerOpenOverTheGuideStaysOnTheGuide() {
         val main = logIn()
+        main.nav(R.id.nav_guide)
+        pressBackWithTheDrawerOpen(main)
+        assertEquals(main.getString(R.string.title7), main.title)
+        assertEquals(main.getString(R.string.recharge_subtitle_6), main.supportActionBar!!.subtitle)
+        assertTrue(main.getString(R.string.guide_topup) in texts(main))
+    }
+
+    private fun pressBackWithTheDrawerOpen(main: MainView) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer is opened without animation, so isDrawerOpen is already true on the next
         // line.
@@ -82,5 +117,12 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        // Closing may be animated, and the drawer counts as open until its slide has settled. The
+        // clock moves past the slide, computeScroll takes its last step, and the looper then
+        // delivers the closed state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        drawer.computeScroll()
+        ShadowLooper.idleMainLooper()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
